Creating a CallbackRunnable today means passing two untyped values and a bare integer, so nothing stops a caller from pairing a File with a Context or choosing the wrong number. The mistake compiles and only shows up when the runnable executes, probably far from the code that created it. Callers should be able to request each supported operation by name, with the argument types and their nullability checked by the compiler. The branches in run() should also say which operation they serve. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores an object, an argument and an integer opcode, and run() picks a branch by that integer. The constructor declares obj as Any?, and the casts inside run() show that payload is equally untyped. The compiler therefore accepts any pair with any number. The knowledge of which types belong to which number exists only in the casts at the top of each branch, where a caller has no reason to look.

The consequence is late failure. A runnable is normally built in one place and executed in another, for example after being posted to a Handler. If the pair does not match the opcode, construction succeeds and the cast throws when run() executes. The stack trace then starts in run(), and probably does not contain the code that chose the wrong argument, which is the code that needs fixing.

Take CallbackRunnable(file, context, 4), where context is an ordinary Context passed by mistake. Today it compiles and constructs without complaint. When it runs, obj as File succeeds and payload as LoadingDialog throws a ClassCastException. With a deleteFile function that takes a File and a LoadingDialog, the same two arguments are rejected by the compiler, so the mistake never reaches a device.

The number itself is the second weak point, because run() ends in an else branch. Suppose someone means opcode 5 but writes 7, and both values happen to be null. The two casts in the else branch are nullable, so they succeed, and HyperServices.b is called with two nulls. No exception reveals that the wrong operation was selected. A caller who requests the operation by name never writes a number, so this slip has nowhere to happen.

I therefore want one function per operation in a companion object, each taking exactly the types its branch casts to and returning a CallbackRunnable with the right opcode. The functions hold no logic of their own. They only fix the relation between types and number in one place, next to the class that depends on it, and run() continues to do all the work.

The nullability of the parameters has to follow the casts. For the camera operation, obj is cast to the non-null CameraController while payload is cast to CameraFrame?, so cameraFrame takes a required controller and an optional frame. For startInApp, showPushCampaign and deleteFile both casts are non-null, so both parameters are required. A null there fails in run() today, and through the new functions it fails to compile.

The decoder counters branch and the consent branch are different. Their comments say that both values are passed through, possibly null, to a static method, and the else branch also uses nullable casts for both. The matching functions accept null for both parameters. Making them stricter would refuse input that run() deliberately accepts, and it would give callers a reason to return to the raw constructor.

The constructor has to stay public with its present signature. ActionWithArgTask posts CallbackRunnable(this, frame, 1), and other callers probably do the same with other numbers. That call keeps its meaning, because the branch for 1 is still selected by the value 1. The camera function called with the same controller and frame produces the same obj, the same payload and opcode 1, so that caller can move over later without any change in behaviour.

I considered checking the pair in an init block instead. That would move the failure to construction, which is better than run(), but it is still a runtime failure, and it would change when existing callers see an exception. It would also repeat every type from the casts in a second when expression. Compile-time checking gives more and leaves the constructor alone.

Typed secondary constructors are another option, but they read badly here. The call would still not say which operation it requests, and a call with two null literals would be ambiguous between the three operations that accept null for both values. Separate Runnable classes would be the cleanest design in the long run. However, the opcode constructor has to survive for current callers, so those classes would exist beside it and duplicate the branches.

Inside run() the labels 0 to 5 become named constants with the same values. This matters because each number is now written by one of the new functions and read by run(), and a shared constant keeps the two sides from drifting apart. The constants are private. Callers should choose an operation through a function, and a public constant would only encourage them to combine it with the untyped constructor again.

The else branch needs some care, since it has no number of its own. The matching function must still pass something, and I choose 6, the first value after the numbered branches. Existing callers may use 6 or any other value without a branch, and all of them still arrive in else. I do not turn else into an error for unknown opcodes, because that would change the result for such callers. A comment at the constant and another at the branch record the arrangement, so that nobody later gives 6 to a new operation by accident.

The class comment should direct readers to the new functions, because otherwise the constructor remains the first thing they find. It should also say plainly that the constructor checks neither the pair nor the opcode. One thing to confirm when compiling is that all the parameter types are public, since a public function cannot expose an internal type. They probably are, as they come from several different packages.

Tests should pin down the relation between functions and opcodes. For each function, the resulting obj and payload should be the arguments in the same order, and opcode should be the expected number from 0 to 6, written as a literal so that a renumbered constant is caught. For example, smsConsent(null, null) should give null, null and 5. A further test should run deleteFile on a temporary file with a stand-in LoadingDialog, and check that the file is gone and the dialog is dismissed, because that covers the path from function to branch.

@@ -29,6 +29,9 @@
 /**
  * All three values are fixed at construction. Since run() takes no arguments, every input must
  * come through obj and payload.
+ *
+ * Prefer the functions in the companion object: each one names an operation and accepts only the
+ * types that its branch casts to. The constructor checks neither the pair nor the opcode.
  */
 class CallbackRunnable(
     val obj: Any?,
@@ -39,7 +42,7 @@
     override
     fun run() {
         when (opcode) {
-            0 -> {
+            OP_DECODER_COUNTERS -> {
                 // Both values are passed through, possibly null, to the dispatcher's static
                 // method.
                 AudioRendererEventListener.EventDispatcher.e(
@@ -48,7 +51,7 @@
                 )
                 return
             }
-            1 -> {
+            OP_CAMERA_FRAME -> {
                 val cameraController = obj as CameraController
                 val frame = payload as CameraFrame?
                 val preview = cameraController.preview
@@ -66,7 +69,7 @@
 
                 return
             }
-            2 -> {
+            OP_START_IN_APP -> {
                 val inAppCallback = obj as InAppHandler
                 val context = payload as Context
                 // This logs at level 3 before start is called with the context.
@@ -74,7 +77,7 @@
                 inAppCallback.start(context)
                 return
             }
-            3 -> {
+            OP_PUSH_CAMPAIGN -> {
                 val context = obj as Context
                 val sdkInstance = payload as SdkInstance
                 // The task is built before the try block because the catch block needs its logger.
@@ -129,7 +132,7 @@
                 }
                 return
             }
-            4 -> {
+            OP_DELETE_FILE -> {
                 val file = obj as File
                 val loading = payload as LoadingDialog
                 // The file is deleted only if it exists, and the result of delete is ignored. The
@@ -140,15 +143,91 @@
                 loading.dismiss()
                 return
             }
-            5 -> {
+            OP_SMS_CONSENT -> {
                 // Both values are passed through, possibly null, to the handler's static method.
                 SmsConsentHandler.c(obj as SmsConsentHandler?, payload as Context?)
                 return
             }
+            // OP_SERVICES arrives here, and so does any other value without a branch above.
             else -> {
                 HyperServices.b(obj as HyperServices?, payload as JSONObject?)
                 return
             }
         }
     }
+
+    companion object {
+        private const val OP_DECODER_COUNTERS = 0
+        private const val OP_CAMERA_FRAME = 1
+        private const val OP_START_IN_APP = 2
+        private const val OP_PUSH_CAMPAIGN = 3
+        private const val OP_DELETE_FILE = 4
+        private const val OP_SMS_CONSENT = 5
+
+        // run() has no branch of its own for this value, so it falls through to else. Do not reuse
+        // it for a new operation.
+        private const val OP_SERVICES = 6
+
+        /** Passes both values to the event dispatcher's static method. Either may be null. */
+        fun decoderCounters(
+            dispatcher: AudioRendererEventListener.EventDispatcher?,
+            counters: DecoderCounters?
+        ): CallbackRunnable {
+            return CallbackRunnable(dispatcher, counters, OP_DECODER_COUNTERS)
+        }
+
+        /**
+         * Hands the frame to the preview callback and registers that callback for one more frame.
+         * Nothing happens if the preview has no camera or is not started.
+         */
+        fun cameraFrame(
+            controller: CameraController,
+            frame: CameraFrame?
+        ): CallbackRunnable {
+            return CallbackRunnable(controller, frame, OP_CAMERA_FRAME)
+        }
+
+        /** Starts the in-app handler with the given context. */
+        fun startInApp(
+            handler: InAppHandler,
+            context: Context
+        ): CallbackRunnable {
+            return CallbackRunnable(handler, context, OP_START_IN_APP)
+        }
+
+        /**
+         * Looks up a push campaign for the instance and shows it. Nothing is shown if validation
+         * fails or no campaign is found.
+         */
+        fun showPushCampaign(
+            context: Context,
+            sdkInstance: SdkInstance
+        ): CallbackRunnable {
+            return CallbackRunnable(context, sdkInstance, OP_PUSH_CAMPAIGN)
+        }
+
+        /** Deletes the file if it exists, then dismisses the dialog in every case. */
+        fun deleteFile(
+            file: File,
+            loading: LoadingDialog
+        ): CallbackRunnable {
+            return CallbackRunnable(file, loading, OP_DELETE_FILE)
+        }
+
+        /** Passes both values to the consent handler's static method. Either may be null. */
+        fun smsConsent(
+            handler: SmsConsentHandler?,
+            context: Context?
+        ): CallbackRunnable {
+            return CallbackRunnable(handler, context, OP_SMS_CONSENT)
+        }
+
+        /** Passes both values to the services' static method. Either may be null. */
+        fun services(
+            services: HyperServices?,
+            payload: JSONObject?
+        ): CallbackRunnable {
+            return CallbackRunnable(services, payload, OP_SERVICES)
+        }
+    }
 }
